The read-only display rules of the dictionary field are written out twice, once in createLabel and once in createControl, in two different shapes. The label is only omitted correctly because a comment asks the two copies to stay in step, and every change to the "tak"/"nie" rules risks a label without a control. The boolean is also read, and a failure printed, even for editable fields that never use it. The read-only decision should live in one place, with the same visible results, and the boolean should only be consulted when the field is read-only.

Today both createLabel and createControl begin with the same preamble. Each declares a Boolean boolValue and a DictionaryValue value, calls getValueFromObject up to three times to fill value when the object holds a DictionaryValue, and then, when the field has a bool field and there is an object, calls getBoolValue in a try block that prints a FieldException and leaves boolValue null. After that the two methods diverge. createLabel returns null when the field is read-only and both value and boolValue are null. createControl, when read-only, runs a nested if/else that picks "nie", value.getValue(), "tak", "nie" or null.

The two copies express the same decision in different forms. createLabel says "nothing to show" as value == null && boolValue == null. createControl says it as the last else branch of a nested condition that also checks getField().hasBoolField() again, even though boolValue can only be non-null when hasBoolField held in the preamble. The two agree today, but only because someone checked it; the comment in createLabel that mirrors createControl is the only thing holding them together.

There is a second, smaller cost. The preamble runs in full whether or not the field is read-only. For an editable field the boolean is never used, yet getBoolValue is called in both methods, and if it throws, the stack trace is printed twice for a value that affects nothing. The editable combo only needs the dictionary value to set its initial text.

I want one definition of "what the read-only field shows", used by both methods. I split it into two questions, because the original code distinguishes them: whether there is anything to show, and what control to show. The first becomes hasReadOnlyContent(value, boolValue), true when either is present. The second becomes createReadOnlyValue(parent, value, boolValue), which returns the MReadOnlyValue. I keep them apart rather than collapsing them into a single "text or null" helper because a present dictionary value whose getValue() is null still produces a control today. A null-means-absent text would silently drop that label and control, which would be a change in behaviour.

I also let the helper build the MReadOnlyValue itself instead of returning a string. The original passes value.getValue() straight to the MReadOnlyValue constructor, and I would rather not commit to a declared return type for it here. Returning the Control keeps every argument exactly as it is passed today.

The rules inside createReadOnlyValue can be flattened. A boolean that is present and false always gives "nie", whether or not a dictionary value exists. Otherwise a present dictionary value gives value.getValue(). The only case left is no dictionary value and a true boolean, which gives "tak". Against the old table: value present and boolean false gives "nie"; value present and boolean true or null gives value.getValue(); value absent and boolean true gives "tak"; value absent and boolean false gives "nie". The both-absent case never reaches the helper, because hasReadOnlyContent has already returned false and createControl returns null. The "tak" and "nie" literals become two private constants so they appear once.

Reading from the object moves into two private helpers. getDictionaryValueFromObject calls getValueFromObject once and returns the value only when it is a DictionaryValue. The explicit null check is dropped because instanceof already rejects null. getBoolValueFromObject returns null when the field has no bool field or there is no object. Otherwise it returns getBoolValue, and on FieldException it prints the stack trace and returns null. That keeps the existing "treated as if there were no boolean" handling and moves its comment along with it.

createLabel shrinks to one condition. The object is consulted only when isReadOnly() is true, thanks to short-circuiting, and the label is dropped exactly when hasReadOnlyContent is false. In createControl, the dictionary value is still read at the top because the editable path needs it for combo.setText(value.toString()). The boolean is read only inside the read-only branch. The comment listing the read-only cases stays there, since it is still accurate.

Example: a read-only field whose object holds a dictionary value with getValue() of "A1" and whose bool field reads false. Today createLabel sees a non-null value and returns super.createLabel(), and createControl enters value != null, finds hasBoolField with a false boolean, and returns an MReadOnlyValue with "nie". With the new lines, hasReadOnlyContent is true, so the label is created. createReadOnlyValue sees a false boolean first and returns an MReadOnlyValue with "nie". The result is the same.

Another example: an editable field with a bool field whose getBoolValue throws FieldException, and an object holding a dictionary value. Today both methods print the stack trace, the label is created, and the combo is filled with value.toString(). With the new lines neither method calls getBoolValue, because isReadOnly() is false, so nothing is printed. The label and the combo text are unchanged. The only difference anyone could notice is the missing console output, which carried no information for an editable field.

Edge cases I check. A read-only field with no object gets null from getBoolValueFromObject. It also gets null from getDictionaryValueFromObject, assuming getValueFromObject yields nothing useful without an object, so both label and control are omitted, as before. A read-only field without a bool field but with a value shows value.getValue(), since boolValue is null. getValue and isEmpty do not change. A read-only field still has no combo, so getValue returns null and isEmpty returns true, matching what the constructor in the dialog with SWT.CHECK | SWT.BORDER and the edit parts get today. The constructors and the public and protected signatures stay as they are, so the casts to DictionaryEditField in the edit parts and their use of getLabel and getControl still work.

One more thing to confirm: the edit parts depend on createLabel and createControl agreeing, because they lay out the label next to the control. After the change that agreement comes from both calling hasReadOnlyContent with the same inputs, not from two hand-written conditions. Both still evaluate the object independently, so if the object changed between the two calls they could still differ. That was also true before, and it is probably not a real case, since both calls most likely happen together while the field is built.

A test should pin down the full read-only table on MReadOnlyValue texts: value with false gives "nie", value with true gives the value text, value with no bool field gives the value text, no value with true gives "tak", no value with false gives "nie", and no value with no boolean gives null from both createControl and createLabel. For an editable field it should check that getBoolValue is never called and that the combo text is value.toString().

@@ -21,6 +21,9 @@
 
 public class DictionaryEditField extends EditFieldBase {
 
+  private static final String TEXT_YES = "tak";
+  private static final String TEXT_NO = "nie";
+
   private Combo combo;
   
   public DictionaryEditField(Composite parent, Field field, int style) {
@@ -37,59 +40,24 @@
 
   @Override
   protected Control createLabel() {
-    Boolean boolValue = null;
-    DictionaryValue value = null;
-    if (getValueFromObject() != null && getValueFromObject() instanceof DictionaryValue) {
-      value = (DictionaryValue)getValueFromObject();
-    }
-    
-    // A FieldException is printed and leaves boolValue null, which is handled as if there were no
-    // boolean.
-    if (getField().hasBoolField() && getObject() != null) {
-      try {
-        boolValue = getField().getBoolValue(getObject());
-      } catch (FieldException e) {
-        e.printStackTrace();
-      }
-    }
-    
     // Mirrors the case where createControl returns null, so no label is left without a control.
-    if (isReadOnly() && value == null && boolValue == null) return null;
+    // The object is only consulted for a read-only field, the only case where the label can go.
+    if (isReadOnly() && !hasReadOnlyContent(getDictionaryValueFromObject(), getBoolValueFromObject()))
+      return null;
     return super.createLabel();
   }
 
   @Override
   public Control createControl(Composite parent) {
-    Boolean boolValue = null;
-    DictionaryValue value = null;
-    if (getValueFromObject() != null && getValueFromObject() instanceof DictionaryValue) {
-      value = (DictionaryValue)getValueFromObject();
-    }
-    
-    if (getField().hasBoolField() && getObject() != null) {
-      try {
-        boolValue = getField().getBoolValue(getObject());
-      } catch (FieldException e) {
-        e.printStackTrace();
-      }
-    }
+    DictionaryValue value = getDictionaryValueFromObject();
     
     if (isReadOnly()) {
-      if (value != null) {
-        // Read-only cases: value present and boolean false gives "nie"; value present and boolean
-        // true or null gives value.getValue(); value absent and boolean true gives "tak"; value
-        // absent and boolean false gives "nie"; both absent gives null.
-        if (getField().hasBoolField() && boolValue != null && boolValue == false) {
-          return new MReadOnlyValue(parent, "nie");
-        }
-        else return new MReadOnlyValue(parent, value.getValue());
-      }
-      else {
-        if (getField().hasBoolField() && boolValue != null) {
-          return boolValue ? new MReadOnlyValue(parent, "tak") : new MReadOnlyValue(parent, "nie");
-        }
-        else return null;
-      }
+      // Read-only cases: value present and boolean false gives "nie"; value present and boolean
+      // true or null gives value.getValue(); value absent and boolean true gives "tak"; value
+      // absent and boolean false gives "nie"; both absent gives null.
+      Boolean boolValue = getBoolValueFromObject();
+      if (!hasReadOnlyContent(value, boolValue)) return null;
+      return createReadOnlyValue(parent, value, boolValue);
     }
     
     combo = MFormUtils.getToolkit().createDictionaryCombo(parent, getField().getDictionary());
@@ -119,4 +87,44 @@
     // returns null.
     return(combo == null || combo.getText() == null || getValue() == null);
   }
+
+  /**
+   * Returns the dictionary value held by the edited object, or null when it holds none.
+   */
+  private DictionaryValue getDictionaryValueFromObject() {
+    Object objectValue = getValueFromObject();
+    return objectValue instanceof DictionaryValue ? (DictionaryValue)objectValue : null;
+  }
+
+  /**
+   * Returns the boolean from the field definition, or null when the field has none or there is no
+   * object. A FieldException is printed and handled as if there were no boolean.
+   */
+  private Boolean getBoolValueFromObject() {
+    if (!getField().hasBoolField() || getObject() == null) return null;
+    try {
+      return getField().getBoolValue(getObject());
+    } catch (FieldException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a read-only field has anything to show; label and control are both omitted when
+   * neither a dictionary value nor a boolean is present.
+   */
+  private static boolean hasReadOnlyContent(DictionaryValue value, Boolean boolValue) {
+    return value != null || boolValue != null;
+  }
+
+  /**
+   * Builds the read-only display; only called when hasReadOnlyContent holds. A false boolean always
+   * gives "nie", otherwise a present value gives value.getValue(), and a lone true boolean "tak".
+   */
+  private static Control createReadOnlyValue(Composite parent, DictionaryValue value, Boolean boolValue) {
+    if (boolValue != null && !boolValue.booleanValue()) return new MReadOnlyValue(parent, TEXT_NO);
+    if (value != null) return new MReadOnlyValue(parent, value.getValue());
+    return new MReadOnlyValue(parent, TEXT_YES);
+  }
 }
